Loading a list survives a query that throws: the error is printed and an empty list is delivered. If opening the database throws, or closing it does, the exception leaves the background work and takes the whole app down, even when the rows were already read. And when a query fails, the empty list looks exactly like a table with no matching rows. A failed open should end like a failed query, a failed close should not cost the rows, and code holding the task should be able to learn that the load failed and why. Successful loads stay unchanged.

The background method has three steps that touch the database: `dao.read()`, `dao.getAllData(...)` and `dao.closeDatabase()`. Only the middle one is protected. `dao.read()` stands before the `try`, so anything it throws goes straight out of `doInBackground`. `dao.closeDatabase()` stands in the `finally`, and a `catch` on the same `try` does not cover what its own `finally` throws, so that escapes as well. `AsyncTask` rethrows an exception from the background method on its worker thread, and by default that ends the process.

That is at odds with what the method sets out to do. The list starts as an empty `ArrayList`, and the comment above it says that a query that throws still yields an empty, non-null list which the callback receives. A database that cannot be opened is at least as ordinary a failure as a bad query, with a full disk or a locked or damaged file as the usual causes. There is no good reason for one to end in an empty list and the other in a crash.

The second half of the problem is what happens after a failure that is caught. The `catch` prints the stack trace and forgets the exception. What then reaches `callBackDB.list` or `makeAction` is an empty list, the same value that a successful query with no matching rows would give. An override of `makeAction` that takes an empty list as a fact about the table has nothing to check it against. Moving the open under protection without addressing this would make it worse, since a crash that at least shows itself would turn into one more silent empty list.

Take a task whose `dao.read()` throws an `SQLiteException`. Under the present lines the `try` is never entered, no list is returned, nothing is delivered and the app goes down. Under the new lines `openDatabase()` catches the exception, keeps it in `loadError`, prints it and returns false, so `doInBackground` returns the empty list and delivery goes ahead. `getLoadError()` then returns that same `SQLiteException`. For a query that succeeds and matches nothing, the list is just as empty but `getLoadError()` returns null, and that is the distinction missing today.

Now take a query that returns 12 rows followed by a `closeDatabase()` that throws. Today the 12 rows are already in `list`, yet the exception from the `finally` leaves the method before `return list` is reached, so they are lost along with the app. With the close wrapped in `releaseDatabase()`, the exception is printed and the 12 rows are returned. I do not store it in `loadError`, because the rows are complete and the load did what was asked. It also matters when the query and the close both throw: the query's exception is the useful one, and it stays in `loadError` because the close never writes to that field.

The simplest alternative is to move `dao.read()` inside the existing `try`. I decide against it because the `finally` would then call `closeDatabase()` even when the open failed. The present code never does that, and the comment there speaks of each read being paired with a close. If the DAO counts its open users, which is possible but still has to be checked, an extra close could shut the database under another task. Returning early when the open fails keeps the pairing: a close is made only for a read that returned. Whether a read that throws halfway leaves something behind in the DAO is a question for the DAO, and it is worth a look now that the app lives on afterwards.

Another way would be to return null on failure, since a null result already means that `onPostExecute` delivers nothing. That would break the promise in the comment, and a screen waiting for its callback would probably keep waiting. A new error method on `CallBackDB` would be more direct, but it could force every implementer of that interface to change. Keeping the exception on the task leaves the constructor, the callback and the signature of `makeAction` as they are, and a lombok `@Getter` matches how `condition`, `orderBy` and `limit` are already exposed.

Threading needs no extra work. `loadError` is written on the worker thread and read on the main thread, and `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`. An override of `makeAction` can therefore call `getLoadError()` directly. A callback only receives the list, so its owner has to keep a reference to the task to ask. Before the load has finished, null says nothing yet, and the field's comment should make clear that the value counts from delivery onward. A task cancelled before it starts work also leaves it null, which is right because nothing has failed.

I keep catching `Exception` and nothing wider, as the query's `catch` does, so an `Error` such as running out of memory still propagates. The stack trace is still printed in each case. Some comments have to move along with the behaviour: the one on the starting list should cover the open as well as the query, the one in the `finally` should speak of reads that returned, and the text on `makeAction` should warn that an empty list can also follow a failed load.

Tests can call `doInBackground()` directly with a stub DAO, since the method is public. An open that throws should give an empty list, the thrown exception from `getLoadError()`, and no call to `getAllData` or `closeDatabase`. A query that throws should give the same kind of result with exactly one close. A close that throws after a good query should return the rows with `getLoadError()` null, and when both throw, the query's exception should be the one that is kept. A plain successful load should return its rows with no error, so that the ordinary path is pinned as well.

@@ -3,6 +3,9 @@
  * doInBackground calls dao.read(), passes dao.allColumn with the stored condition, orderBy and
  * limit to getAllData, and closes the database in finally. onPostExecute then either sends the
  * list to callBackDB.list or, when action is true, to makeAction, which a subclass overrides.
+ * When the database cannot be opened or queried, the list stays empty and is delivered the same
+ * way, and getLoadError returns the cause. A failure to close is only printed, and the rows that
+ * were read are still delivered.
  */
 package com.quarerio.pos.newpos.asynctask.db.base;
 
@@ -25,6 +28,12 @@
     private final T model;
     // Membuat Kondisi.
     @Getter private final String condition, orderBy, limit;
+    /**
+     * Why the rows could not be loaded, or null when the open and the query both succeeded.
+     * Set in doInBackground, so it is meaningful once the list is delivered. It tells an empty
+     * list after a failure apart from a query that matched no rows.
+     */
+    @Getter private Exception loadError;
     // Membuat CallBackDB.
     public final CallBackDB callBackDB;
 
@@ -53,19 +62,53 @@
             // A null result makes onPostExecute deliver nothing.
             return null;
         }
-        // Starts as an empty list, so a query that throws still yields an empty, non-null list,
-        // and the callback receives it.
+        // Starts as an empty list, so an open or a query that throws still yields an empty,
+        // non-null list, and the callback receives it.
         ArrayList<T> list = new ArrayList<>();
-        dao.read();
+        if (!openDatabase()) {
+            // The read did not return, so there is nothing to query and no close is owed.
+            return list;
+        }
         try {
             list = dao.getAllData(dao.allColumn, getCondition(), getOrderBy(), getLimit());
         } catch (Exception exception) {
+            loadError = exception;
             exception.printStackTrace();
         } finally {
-            // Runs whether getAllData returns or throws, so every read is paired with a close.
-            dao.closeDatabase();
+            // Runs whether getAllData returns or throws, so every read that returned is paired
+            // with a close.
+            releaseDatabase();
         }
         return list;
+    }
+
+    /**
+     * Opens the database for the query. A failure is kept in loadError instead of escaping from
+     * doInBackground, where it would end the app.
+     *
+     * @return true when the read returned and a close is owed, false when it threw.
+     */
+    private boolean openDatabase() {
+        try {
+            dao.read();
+            return true;
+        } catch (Exception exception) {
+            loadError = exception;
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the database after the query. A failure here is only printed: it must not discard
+     * rows that were already read, nor replace the cause of a failed query in loadError.
+     */
+    private void releaseDatabase() {
+        try {
+            dao.closeDatabase();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Proses Selesai.
@@ -90,6 +133,8 @@
 
     /**
      * Empty here, so with action true and no override the rows are dropped.
+     * The list is also empty after a failed load, so an override that acts on missing rows
+     * should check getLoadError first.
      */
     public void makeAction(ArrayList<T> list) { }
 }
